The rating dialog sends every user to the store listing when they press accept, whatever star count they chose. Someone who gives the app one to three stars is pushed toward leaving a public low review, with no other way to say what bothers them. Users with a low rating should get the suggestions e-mail instead. Zero, four or five stars should still lead to the store.

Today the accept button, which sits in the negative position of the calificanos dialog, switches on ratingg with six cases, 0 through 5. Every case does the same thing: it builds the store URL from getPackageName(), starts an ACTION_VIEW intent and swallows ActivityNotFoundException. The star count is recorded carefully in the rating listener, but the accept handler never uses it to decide anything. The class already has enviarEmail(), which opens a chooser for a suggestions e-mail with a recipient, title, subject and body and shows a toast when no mail client exists. Nothing in the dialog reaches it. That is the gap: the natural place for unhappy feedback already exists and is not connected.

I will collapse the six identical branches into one condition. If ratingg is above 0 and below a threshold, the handler calls enviarEmail(). Otherwise it runs the same store-opening try/catch as today. The threshold becomes a named constant next to ratingg, CALIFICACION_MINIMA_TIENDA = 4, so the cut-off can be read and tuned in one place instead of being buried as a magic number. I could have kept the switch and only changed the bodies of cases 1 to 3. That would keep three copies of the same try/catch and spread the policy over six labels. A single comparison says the rule directly. Calling enviarEmail() from the anonymous listener is fine because an inner class can reach the outer class's private methods. That method already handles the case where no mail app is installed, so the new path needs no extra error handling.

Zero is the edge case. The rating listener sets ratingg to 0 when the user picks zero stars, and the field also stays at 0 when the user never touches the bar. The field is reset to 0 after each use, so a fresh dialog starts there too. An untouched dialog should not be read as a complaint, so 0 keeps going to the store exactly as now. Ratings 4 and 5 also stay on the store path. The reset of ratingg and the dialog.cancel() call after the decision stay as they are. The comment above the accept button describes the old rule that everything goes to the store, so it has to be rewritten to state the new split.

For example, suppose a user picks two stars and presses accept. Under the current lines, case 2 opens the store listing. Under the new lines, 2 is greater than 0 and less than 4, so the e-mail chooser opens instead. If the user picks four stars, both versions open the store, because 4 is not below the threshold. A user who presses accept without moving the bar has ratingg 0, and both versions send them to the store.

A test should set the rating to 1, 3, 4 and 0 and check which intent starts on accept. For 1 and 3 it should be the chooser wrapping ACTION_SEND. For 4 and 0 it should be ACTION_VIEW with the store URI. It should also check that ratingg is 0 again after accept.

@@ -77,6 +77,11 @@
      * accept button reads it, and both dialog buttons set it back to 0.
      */
     int ratingg;
+    /**
+     * Lowest star count that sends the user to the store listing from the rating dialog. A rating
+     * from 1 up to one below this value opens the suggestions e-mail instead.
+     */
+    static final int CALIFICACION_MINIMA_TIENDA = 4;
 
     /**
      * Setup runs in a fixed order: views are looked up, the grid gets its layout manager, spacing
@@ -379,50 +384,21 @@
             }
         });
 
-        // The button in the negative position carries the accept label. For a rating from 0 to 5
-        // it opens the app's store listing, built from getPackageName(). If no app can open the
-        // link, the ActivityNotFoundException is caught and nothing is shown.
+        // The button in the negative position carries the accept label. A rating from 1 up to one
+        // below CALIFICACION_MINIMA_TIENDA opens the suggestions e-mail through enviarEmail(), so
+        // an unhappy user can say what to improve. Any other rating, including 0, opens the app's
+        // store listing, built from getPackageName(). If no app can open the link, the
+        // ActivityNotFoundException is caught and nothing is shown.
         builder.setNegativeButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 final String appPackageName = getPackageName();
-                switch (ratingg) {
-                    case 0:
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                        }
-                        break;
-                    case 1:
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                        }
-                        break;
-                    case 2:
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                        }
-                        break;
-                    case 3:
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                        }
-                        break;
-                    case 4:
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                        }
-                        break;
-                    case 5:
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                        }
-                        break;
-
+                if (ratingg > 0 && ratingg < CALIFICACION_MINIMA_TIENDA) {
+                    enviarEmail();
+                } else {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    } catch (android.content.ActivityNotFoundException anfe) {
+                    }
                 }
                 // The rating is reset after it is used, so a later dialog starts from 0 rather
                 // than reusing this one's value.
